The video folder list has no way to narrow it down. A user with many folders has to scroll through every row to find one, and the row counter always shows the position out of the full list. The list should accept search text and show only the folders whose name contains it, ignoring case. Tapping a filtered row must open the folder actually shown. The counter should count only the rows on screen, and the matching part of each name should stand out. Clearing the text should bring the full list back.

Right now the adapter keeps one reference, `folders`, which the fragment hands in through `setFolders`. `getCount` returns `folders.size()`. `getFolder(position)` reads `folders.get(position)`. In `getView`, the counter text is built as `(position + 1) + "/" + folders.size()`. Every row the list can show, and every position it can report back, therefore comes straight from that one list, and nothing in between can narrow it.

The simplest way to add search is to put a second reference between the injected list and the three places that read it. I will call it `visibleFolders`. When no filter is active it points at the very same `ArrayList` object the fragment passed in. With no search text, behaviour then matches today exactly, including the case where the fragment changes its own list in place and refreshes the adapter. When a filter is active, `visibleFolders` is a new list holding only the matching `VideoFolder` entries, in their original order.

I could call `clear`/`addAll` on the ArrayAdapter's own storage, or use its built-in `getFilter`. The adapter deliberately keeps that storage empty and overrides `getCount`, `getItem` and `getView` to read the injected list. Mixing the two sources would make the count and the items disagree. ArrayAdapter's filter also compares against `toString()` of each item and works asynchronously, which fits folder objects poorly. Filtering on the injected list keeps the design the class already has.

`getCount`, `getFolder` and the counter in `getView` switch from `folders` to `visibleFolders`. `getItem` already goes through `getFolder`, so it follows. This matters beyond display. The fragment probably opens a folder by calling `getFolder` with the clicked position. Once rows are filtered, position 0 must mean the first visible row, not the first folder in the full list. The comment above `getCount` says it reads the injected list directly, and that stops being true while a filter is set, so I will reword it. The comment on the counter line describes it as position out of the list size, and that changes to position out of the visible rows.

The public entry is `setFilterText(String)`, which users of the adapter must call by that name, plus a matching getter. The text is trimmed. Null or blank text clears the filter, and I store that case as `null`. Every other check can then be a plain null test instead of depending on a string value. After storing the text, the method calls `notifyDataSetChanged` so the ListView redraws at once.

I also override `notifyDataSetChanged` to rebuild the visible list before calling the superclass. If the fragment rescans storage, changes its list and notifies while a search is active, the filtered copy would otherwise be stale. It would hold removed folders and miss new ones. Rebuilding on every notify keeps the two in step, and looping over the folder list is cheap next to what `getView` already does per row. `setFolders` rebuilds the visible list as well. A fragment that sets folders after a filter was typed then sees the filter applied to the new data without any extra call. Today `setFolders` does nothing but store the reference, so calling it early still leaves `getCount` working as before.

Matching ignores case and looks at the folder name only, not the parent path. Otherwise a search for "storage" would match every row. I will not lower-case both strings. `toLowerCase` can change the length of some strings depending on locale, which would throw off the offsets I need for highlighting. Instead, a small helper walks the name and calls `regionMatches(true, i, query, 0, query.length())` at each index. That comparison is character for character, so a match in the name always spans exactly `query.length()` characters starting at the returned index. The helper returns -1 for a null name, so a folder without a name simply never matches while a filter is active.

For the highlight, the name goes through a second helper before it reaches the HTML string. Without a filter, or without a match, it returns the name unchanged. With a match, it wraps the matched span in `<u>…</u>` inside the existing `<b>` tag, and `Html.fromHtml` renders that as underlined bold text. Both theme branches build the same markup apart from the path colour, so both get the same change, and the black/grey choice stays as it is. I use underline rather than another `<font color>`. A colour that reads well on one theme might clash with the black text the other themes use.

Take folders at "/storage/Movies/Trips", "/storage/DCIM/Camera" and "/storage/Movies/Travel clips", whose names are probably "Trips", "Camera" and "Travel clips". Today `getCount` is 3 and the counters read "1/3", "2/3" and "3/3", whatever the user wants. With filter text " tr ", the trimmed query "tr" matches "Trips" at index 0 and "Travel clips" at index 0, and does not match "Camera". `getCount` becomes 2. The rows read "1/2" and "2/2", with names rendered from "<u>Tr</u>ips" and "<u>Tr</u>avel clips". Tapping the second row gives `getFolder(1)`, which returns the "Travel clips" folder, not "Camera". With filter text "mer", only "Camera" matches, at index 2, and it renders as "Ca<u>mer</u>a" with counter "1/1".

There are a few edge cases. A query longer than the name cannot match, because the helper's loop condition `i + query.length() <= text.length()` never holds. A filter that matches nothing gives a count of 0 and an empty list, which is the right result for a search with no hits. If `setFilterText` is called before any folders are set, the rebuild sees a null `folders` and leaves `visibleFolders` null. It does not throw, and the later `setFolders` applies the filter. Entries that are not `VideoFolder` are dropped while filtering. `getView` would not bind them anyway, since it only fills rows for that type. Names are still inserted into HTML without escaping, as today. A query containing `<` could only match names that already contain it, and those already render oddly now.

The per-row directory listing, the thumbnail request and the slide-in animation are left alone. They run only for rows that are bound, so a narrower list simply means fewer of them.

A test should check several things. With no filter, `getCount` and `getFolder` reflect the injected list itself, including in-place changes after a notify. A mixed-case query keeps only matching names and keeps their order. `getFolder` on a filtered position returns the displayed folder. The counter uses the filtered size. Whitespace-only or null text restores the full list. The highlight helper wraps exactly the matched characters and leaves unmatched names untouched.

@@ -25,6 +25,10 @@
 {
 	private ThumbnailLoader thumbnailLoader;
 	private ArrayList folders;
+	// Either the injected list itself (no filter) or a filtered copy of it
+	private ArrayList visibleFolders;
+	// Trimmed search text, or null when every folder is shown
+	private String filterText;
     final VideoFoldersFragment fragment;
 	
 	public VideoFolderAdapter(VideoFoldersFragment videoFoldersFragment, Context context)
@@ -36,7 +40,7 @@
 
 	public VideoFolder getFolder(int position)
 	{
-		return (VideoFolder)folders.get(position);
+		return (VideoFolder)visibleFolders.get(position);
 	}
 	
 	public void setThumbnailLoader(ThumbnailLoader thumbnailLoader)
@@ -47,16 +51,44 @@
 	public void setFolders(ArrayList folders)
 	{
 		this.folders = folders;
+		applyFilter();
 	}
 	
 	/**
-	 * Reads the injected list directly, so setFolders must be called before the adapter reaches a
-	 * ListView.
+	 * Shows only folders whose name contains the given text, ignoring case. Null or blank text
+	 * shows every folder again. The list is refreshed right away.
 	 */
+	public void setFilterText(String text)
+	{
+		if(text != null)
+		{
+			text = text.trim();
+		}
+		filterText = (text == null || text.length() == 0) ? null : text;
+		notifyDataSetChanged();
+	}
+	
+	public String getFilterText()
+	{
+		return filterText;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The injected list may have changed, so the filtered rows are rebuilt from it
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads the injected list, or its filtered copy while filter text is set, so setFolders must
+	 * be called before the adapter reaches a ListView.
+	 */
 	@Override
 	public int getCount()
 	{
-		return folders.size();
+		return visibleFolders.size();
 	}
 
 	@Override
@@ -98,11 +130,11 @@
 			// is the static value the fragment sets in onCreateView.
 			if(VideoFoldersFragment.themeId == 3 || VideoFoldersFragment.themeId == 4 || VideoFoldersFragment.themeId == 5 || VideoFoldersFragment.themeId == 7)
 			{
-				htmlString = "<font color='black'>"+path+"</font><font color='black'><b>"+folderName+"</b></font>";
+				htmlString = "<font color='black'>"+path+"</font><font color='black'><b>"+highlightMatch(folderName)+"</b></font>";
 			}
 			else
 			{
-				htmlString = "<font color='grey'>"+path+"</font><font color='black'><b>"+folderName+"</b></font>";
+				htmlString = "<font color='grey'>"+path+"</font><font color='black'><b>"+highlightMatch(folderName)+"</b></font>";
 			}
 			
 			holder.folderName.setText(Html.fromHtml(htmlString), TextView.BufferType.SPANNABLE);
@@ -117,8 +149,8 @@
 				count = files.length;
 			}
 			
-			// A 1-based row counter out of the list size, e.g. "3/10".
-			holder.folderCount.setText((position + 1) + "/" + folders.size());
+			// A 1-based row counter out of the visible rows, e.g. "3/10".
+			holder.folderCount.setText((position + 1) + "/" + visibleFolders.size());
 			holder.fileCount.setText("Videos:"+count);
 			thumbnailLoader.requestThumbnail(holder.thumbnail, Long.valueOf(folder.getFileId()));
 		}
@@ -126,4 +158,56 @@
 		itemView.startAnimation(animation);
 		return itemView;
 	}
+	
+	private void applyFilter()
+	{
+		if(filterText == null || folders == null)
+		{
+			visibleFolders = folders;
+			return;
+		}
+		ArrayList matches = new ArrayList();
+		for(int i = 0; i < folders.size(); i++)
+		{
+			Object object = folders.get(i);
+			if(object instanceof VideoFolder && indexOfIgnoreCase(((VideoFolder)object).getFolderName(), filterText) >= 0)
+			{
+				matches.add(object);
+			}
+		}
+		visibleFolders = matches;
+	}
+	
+	// Underlines the part of the name that matches the filter text
+	private String highlightMatch(String folderName)
+	{
+		if(filterText == null)
+		{
+			return folderName;
+		}
+		int matchIndex = indexOfIgnoreCase(folderName, filterText);
+		if(matchIndex < 0)
+		{
+			return folderName;
+		}
+		int matchEnd = matchIndex + filterText.length();
+		return folderName.substring(0, matchIndex) + "<u>" + folderName.substring(matchIndex, matchEnd) + "</u>" + folderName.substring(matchEnd);
+	}
+	
+	// Compares char by char so a match always spans query.length() characters of text
+	private static int indexOfIgnoreCase(String text, String query)
+	{
+		if(text == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i + query.length() <= text.length(); i++)
+		{
+			if(text.regionMatches(true, i, query, 0, query.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
